The API base URL can be overridden with the onlinesadik.api.url system property, but two ordinary values break client creation. An empty value does not fall back to the default and fails URL parsing. A URL whose path has no trailing slash is rejected by Retrofit. A blank value should use the built-in default, and a missing final slash should be tolerated rather than crashing service creation.

Creator.newApiService passes System.getProperty("onlinesadik.api.url", "https://api.example/") straight to Retrofit.Builder.baseUrl. The two-argument getProperty only falls back when the property is absent. A property that is set but empty, for example from a launch script that always passes the flag, comes back as "". Retrofit then hands that to OkHttp's URL parser, which throws an IllegalArgumentException because there is no scheme. The second failure comes from Retrofit's rule that the base URL's last path segment must be empty. A value like https://somehost/api is refused with "baseUrl must end in /". Both happen while the service is being built, so the whole client is unusable rather than just one call.

The trailing slash matters less than it looks. Every endpoint in the interface begins with '/', and the interface comment says Retrofit then resolves from the host root and drops any path the base URL carries. Appending '/' to a slash-less value therefore sends the same requests that would go out if the user had typed the slash. It only removes a startup crash. For the blank case, falling back to the default matches what the current comment already promises: the property, "falling back to the built-in default".

I could have made the endpoint paths relative so that a base path is honoured. That would touch every method, change the URLs for anyone whose base URL already carries a path, and is a different feature. I could also have dropped the fallback and thrown a clearer error, but the default is the documented behaviour. I keep the resolution in one small private static helper on Creator, with the property name and default held as constants next to it, so that newApiService reads as before. I also rewrite the comment above the builder so it describes the blank fallback and the appended slash instead of stating a requirement the code now meets itself.

Edge cases: whitespace-only values count as blank, and a non-blank value is trimmed before the slash check. A value already ending in '/' is returned unchanged, and so is the unset case, which returns exactly "https://api.example/" as today. A value that is not a URL at all still fails inside Retrofit, which is right because there is nothing sensible to guess. Nothing outside Creator changes. Callers through DataManager get the same ApiService, and the interceptor is untouched.

Examples. With the property unset, the old and new code both use "https://api.example/". With -Donlinesadik.api.url= (empty), the old code throws while parsing "", and the new code uses "https://api.example/". With a value whose path is /api and has no final slash, the old code throws "baseUrl must end in /". The new code uses the same value plus '/', and getUser goes to /api_v3/ on that host. A test should set the property to "", to "   ", to a slash-less URL and to a slash-terminated URL. It should check that newApiService succeeds in each case and that a request lands on the expected host and path.

@@ -400,6 +400,24 @@
      */
     class Creator {
 
+        private static final String BASE_URL_PROPERTY = "onlinesadik.api.url";
+        private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+        /**
+         * Reads the base URL from the onlinesadik.api.url system property. A missing or blank value
+         * falls back to the built-in default, and a '/' is appended when the value lacks one, since
+         * Retrofit rejects a base URL whose path does not end in '/'. Every endpoint path starts
+         * with '/', so the base URL's own path is dropped anyway and the slash changes no request.
+         */
+        private static String resolveBaseUrl() {
+            String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            baseUrl = baseUrl.trim();
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
         public static ApiService newApiService(final Preferences preferences, Gson gson) {
             // In OkHttp a timeout of zero means none, so the client never cuts off slow reads or
             // writes.
@@ -427,11 +445,12 @@
 
 
             // The base URL comes from the onlinesadik.api.url system property, falling back to the
-            // built-in default, and Retrofit requires it to end in '/'.
+            // built-in default when it is missing or blank. Retrofit requires it to end in '/', so
+            // resolveBaseUrl appends one when the configured value lacks it.
             // RxJava2CallAdapterFactory.create() runs calls synchronously on the subscribing
             // thread, so callers choose the scheduler.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("onlinesadik.api.url", "https://api.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
